Rendering help text does a lot of throwaway work for every line it prints: each description is broken into temporary lists of words, and each table row is pieced together from several short-lived strings. All help text passes through this path, so make it allocate noticeably less. The output must stay exactly the same, character for character, including wrapping, alignment and the handling of extra spaces.

Two helpers carry the cost here. `wrap` splits the whole text on spaces, which creates a list and a string for every word, then filters that list into a second one, and starts a fresh `StringBuilder` each time a line fills up. `rows` calls `wrap` for every description. It then builds the first line from a padded copy of the label, a repeated gutter string and a concatenation, and copies the tail of the wrapped list with `drop(1)` whenever there is more than one line. None of those intermediates outlive the loop that makes them. The work per word is tiny, but it is multiplied by every word of every row, and it is avoidable.

The words never need to exist as separate strings. I can find each one as a start and end position in the original text and append that range straight into the line buffer, which is cleared and reused once a line is emitted. I considered returning the text untouched when it already fits in the width, but that is only right if it has no leading, trailing or doubled spaces, so it needs a scan anyway and leaves the slow route for longer text. Scanning by position covers every case with one loop. In `rows`, one buffer can likewise serve the first line of every row, and the continuation lines can be reached by index.

Runs of spaces are the case to be careful with. For the text "a  b" with two spaces, the present code gets "a", an empty string and "b", drops the empty one and returns "a b". In the new loop the empty word shows up as an end equal to its start, so it is skipped and the result is again "a b". Empty or all-space text never puts anything in the buffer, so the final append of the buffer still gives a single empty line, and `rows` can still take the first element safely.

The width check has to keep its exact boundary. With "search the index" and a width of 10, "search" plus a space plus "the" is 6 + 1 + 3, which is allowed, and "index" would make 16, so both versions return "search the" and "index". A word longer than the width still goes on a line of its own without being cut. For the rows, a label of 6 characters in a column of 10 with a gutter of 2 gets 6 spaces after it either way. I clamp the padding at zero so that a label wider than the column is still followed by the gutter, as `padEnd` ensures today, and I keep `trimEnd` so an empty description leaves no trailing blanks.

Tests should pin the output rather than the speed: doubled, leading and trailing spaces, empty text, a word that lands exactly on the width and one that passes it by a single character, an overlong word, and a table mixing short, wrapped and empty descriptions. That last one also guards against text left in the shared buffer leaking into the next row. Comparing full help screens before and after is probably the simplest broad check.

@@ -223,27 +223,41 @@
     val hanging = " ".repeat(indent.length + labelWidth + gutter)
 
     val lines = mutableListOf<String>()
+    // One buffer builds the first line of every row.
+    val row = StringBuilder(hanging.length + descWidth)
     for ((label, description) in pairs) {
         val desc = wrap(description, width = descWidth)
+        row.clear()
+        row.append(indent).append(label)
+        repeat(maxOf(labelWidth - label.length, 0) + gutter) { row.append(' ') }
+        row.append(desc.first())
         // `trimEnd` so an empty description doesn't leave padding behind.
-        lines += (indent + label.padEnd(labelWidth) + " ".repeat(gutter) + desc.first()).trimEnd()
-        for (more in desc.drop(1)) lines += (hanging + more).trimEnd()
+        lines += row.trimEnd().toString()
+        for (i in 1 until desc.size) lines += (hanging + desc[i]).trimEnd()
     }
     return lines
 }
 
 private fun wrap(text: String, width: Int = 100): List<String> {
-    val words = text.split(' ').filter { it.isNotEmpty() }
+    val lines = mutableListOf<String>()
+    val current = StringBuilder(width)
+    // Words are copied straight out of `text` by position, never split into strings of their own.
+    var start = 0
+    while (start < text.length) {
+        val space = text.indexOf(' ', start)
+        val end = if (space < 0) text.length else space
+        // Leading, trailing and doubled spaces show up as empty words, which are skipped.
+        if (end > start) {
+            if (current.isNotEmpty()) {
+                if (current.length + 1 + (end - start) <= width) current.append(' ')
+                else { lines += current.toString(); current.clear() }
+            }
+            current.append(text, start, end)
+        }
+        start = end + 1
+    }
     // Empty or all-space text still yields one empty line, so callers such as rows can always take
     // first().
-    if (words.isEmpty()) return listOf("")
-    val lines = mutableListOf<String>()
-    var current = StringBuilder()
-    for (word in words) {
-        if (current.isEmpty()) current.append(word)
-        else if (current.length + 1 + word.length <= width) current.append(' ').append(word)
-        else { lines += current.toString(); current = StringBuilder(word) }
-    }
     lines += current.toString()
     return lines
 }
